When a dismissal cannot be carried out because the notification listener is not connected, `dismiss` returns false, yet the notification already carries a dismiss reason and a dismiss time. The same happens when the call throws because `notificationDots` is null. Since the first reason wins, a later dismissal that does succeed keeps the stale reason and time from the failed attempt. A dismissal that never starts should leave `dismissReason` and `dismissTime` as they were. Return values, exceptions, error reports and the behaviour with a connected listener should stay as they are.

`dismiss` begins by calling `markDismissed(dismissReason)`. Only after that does it run `checkNotNull(sc.notificationDots)` and read `NotificationListener.instance`. When that instance is null, the function reports an `IllegalStateException` and returns false. By then the wrapper already says it was dismissed, although nothing has been removed anywhere. The return value and the state of the object contradict each other.

The wrong state is also permanent. `markDismissed` only writes while `dismissReason` is null, so whichever call comes first decides both the reason and the time. That rule makes sense when the first call belongs to the real dismissal, because follow-up calls should not overwrite it. It works against us when the first call belongs to an attempt that went nowhere.

Take a notification with auto-cancel set that is not a direct entry. The user swipes it while the listener is disconnected, so `dismissIfAllowed` passes -5. Under the present lines `dismissReason` becomes -5, `dismissTime` becomes the moment of the swipe, and the call returns false. Later the listener is back and the user opens the notification, so `launchContentIntent` calls `dismiss` with -6. That call cancels the notification and returns true, but the reason is still -5 and the time is still that of the failed swipe. With the new order the first call returns false and leaves both properties null, and the second call records -6 and its own time.

The `checkNotNull` case has the same flaw in a sharper form. If `sc.notificationDots` is null, the caller gets an `IllegalStateException`, and the wrapper is marked all the same. I want the precondition to run before any state changes, so a call that throws leaves the object as it found it. The exception and the condition that raises it do not change.

The fix is therefore one of order. `dismiss` first checks `notificationDots`, then reads the listener, and returns false straight away if there is none, with the same error report as today. Only after those two checks does it call `markDismissed`. Returning early also lets the removal code lose one level of nesting, and because `wm` is a local `val`, the compiler treats it as non-null from that point on.

I considered marking at the very end, once the removal has been requested, but that would change the successful path. Today the reason is in place before `removeFromBatch`, `cancelNotification` or `dismissNotification` runs, and the listener code probably reads it, or may do so, while handling those calls. Keeping the mark directly in front of the removal preserves that order. Another option is to mark first and reset both properties to null on failure. That is worse, because it could erase a reason recorded legitimately by an earlier call, and other code could observe the mark in the meantime.

I also leave `markDismissed` itself alone apart from its comment. The listener calls it directly on wrappers with a reason of its own, without going through `dismiss`, so a check for a connected listener does not belong there. Its rule that the first reason wins is still right. What was missing is a statement of when it should be called, so its comment now says that it is meant for a notification that is really going away.

The catch branch needs a decision too. If cancelling throws, the entry is handed to `wm.dismissNotification(this, null)`, the exception is reported, and the function still returns true. I treat that as a dismissal that has started, since the listener is asked to drop the entry locally, so the mark stays. An already marked wrapper is another edge case: if an earlier dismissal succeeded and a second one finds no listener, the old reason and time remain untouched, which is correct because the second call changes nothing.

Callers that look only at the return value notice nothing. `MusicCard`, for instance, returns the result of `dismissIfAllowed` directly, and that result is the same in every case. `launchContentIntent` ignores the result of `dismiss`, so a successful launch still returns true without a listener; the difference is that the notification is no longer marked. What still has to be checked is whether any code hides entries merely because `dismissReason` is set. Such code would now keep showing a notification whose dismissal failed, which I consider the correct outcome, since it has not been removed.

A test should pin down the two failing paths. With no listener, `dismiss` returns false and both properties stay null, and a following call with a listener present records its own reason. With `notificationDots` null, the call throws and both properties stay null as well. For the successful path, a fake listener should check that `dismissReason` is already set when `cancelNotification` is entered, for both an ordinary child and a child whose group summary is cancelled first. One more case should make the cancel call throw and expect a true result with the reason kept.

@@ -69,6 +69,10 @@
     override val isDismissableFlag = (notification.flags and Notification.FLAG_ONGOING_EVENT != Notification.FLAG_ONGOING_EVENT)
     override val channelId: String get() = channelInfo.channelId
     override val title: CharSequence get() = channelInfo.title
+    /**
+     * Set together with `dismissReason` by `markDismissed`. A `dismiss` call that cannot start
+     * leaves both unchanged.
+     */
     var dismissTime: Long? = null
     var lastShownTime: Long? = null
     var dismissReason: Int? = null
@@ -141,7 +145,8 @@
     override fun userKey(itemContext: ItemContext): UserKey = appInfo
 
     /**
-     * The first reason wins. Later calls leave `dismissReason` and `dismissTime` unchanged.
+     * The first reason wins. Later calls leave `dismissReason` and `dismissTime` unchanged, so
+     * call this only for a notification that is really going away.
      */
     fun markDismissed(dismissReason: Int) {
         this.dismissReason ?: run {
@@ -152,45 +157,49 @@
 
     /**
      * Records the reason, then removes the notification through the listener service. It returns
-     * true whenever that service exists, even if cancelling fell back to the error path.
-     * `checkNotNull` throws `IllegalStateException` when `notificationDots` is null.
+     * true whenever that service exists, even if cancelling fell back to the error path. Without
+     * the service it returns false and records nothing.
+     * `checkNotNull` throws `IllegalStateException` when `notificationDots` is null, also before
+     * anything is recorded.
      */
     fun dismiss(sc: BaseInitializer, dismissReason: Int): Boolean {
-        markDismissed(dismissReason)
         checkNotNull(sc.notificationDots)
         val wm = NotificationListener.instance
-        return if (wm != null) {
-            if (dismissDirect) {
-                // Direct entries live in the listener's summary batch and are removed there rather
-                // than cancelled in the system.
-                wm.summaryBatch?.removeFromBatch(this, false)
-            } else {
-                try {
-                    // For a child of a group, the group's summary is cancelled first, then the
-                    // child itself.
-                    if (!isGrouped && groupKey != null) {
-                        val summary = wm.findGroupSummary(this)
-                        if (summary != null) {
-                            wm.cancelNotification(summary.key)
-                        }
-                    }
-                    wm.cancelNotification(key)
-                } catch (e: Exception) {
-                    // If cancelling throws, the listener is asked to drop the entry locally and
-                    // the exception is reported.
-                    wm.dismissNotification(this, null)
-                    ErrorReporter.reportException(e, null)
-                }
-            }
-            true
+        if (wm == null) {
+            ErrorReporter.reportException(IllegalStateException("Listener is null"), null)
+            return false
+        }
+        // Marked only once the removal can start, but before the listener is called, so the reason
+        // is already set while the listener handles the removal.
+        markDismissed(dismissReason)
+        if (dismissDirect) {
+            // Direct entries live in the listener's summary batch and are removed there rather
+            // than cancelled in the system.
+            wm.summaryBatch?.removeFromBatch(this, false)
         } else {
-            ErrorReporter.reportException(IllegalStateException("Listener is null"), null)
-            false
-        }
+            try {
+                // For a child of a group, the group's summary is cancelled first, then the
+                // child itself.
+                if (!isGrouped && groupKey != null) {
+                    val summary = wm.findGroupSummary(this)
+                    if (summary != null) {
+                        wm.cancelNotification(summary.key)
+                    }
+                }
+                wm.cancelNotification(key)
+            } catch (e: Exception) {
+                // If cancelling throws, the listener is asked to drop the entry locally and
+                // the exception is reported.
+                wm.dismissNotification(this, null)
+                ErrorReporter.reportException(e, null)
+            }
+        }
+        return true
     }
 
     /**
      * Short-circuits, so an ongoing notification returns false without being marked or touched.
+     * A missing listener also gives false and leaves the notification unmarked.
      * The reason code is -2 for direct entries and -5 otherwise.
      */
     fun dismissIfAllowed(sc: BaseInitializer) = isDismissableFlag
@@ -496,7 +505,8 @@
 
         return if (launched) {
             // Auto-cancel notifications are dismissed after a successful launch, with reason -3
-            // for direct entries and -6 otherwise.
+            // for direct entries and -6 otherwise. The result is ignored: without a listener the
+            // notification stays unmarked and the launch still counts as successful.
             val autoCancel = (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0
             if (autoCancel) {
                 dismiss(a, if (dismissDirect) {
